The lambda picks its behaviour from a bare integer kind, and any value it does not list silently falls into the wide navigation rail branch. A wrong kind such as 12 or -1 therefore renders the rail instead of failing, and nobody learns that the wiring is wrong. The kinds also have no names, so a reader has to decode 0 through 9 by matching them against the calls. Each supported kind should have a readable name, and a kind outside the supported range should be refused at the moment the lambda is built rather than quietly misrouted.

Today `invoke` switches on `this.kind` with literal labels 0 through 8 and sends everything else to `default`, which calls `WideNavigationRail_androidKt.c` with the state, the Composer and the mask. The rail kind is never spelled out. It is simply whatever is left over. The constructor copies `kind` and `state` into the fields without looking at them. So the class accepts every int, and every int that is not 0 to 8 behaves like the rail.

That is the real gap. A caller that passes a wrong number, or a new kind added in one place but not here, gets the rail composable. It runs against a State it was never meant for. Depending on what the rail function reads from that state, this shows up as odd UI or as a ClassCastException deep inside composition, far from the place where the lambda was built. Nothing in the class ever says "this kind is unknown".

I want every kind to have a name, the rail to get its own explicit label, and unknown kinds to be rejected. I will add public static final int constants, KIND_ASSETS_SCREEN through KIND_WIDE_NAVIGATION_RAIL, numbered 0 to 9 so they match the numbers callers already use. The switch labels become those constants. Java allows that because they are compile-time constants, so the dispatch is unchanged for 0 to 8. The rail moves from `default` to its own `case KIND_WIDE_NAVIGATION_RAIL`. The constructor checks that `kind` lies between KIND_ASSETS_SCREEN and KIND_WIDE_NAVIGATION_RAIL inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown kind: " followed by the value.

The code suggests another route: leave the constructor alone and make `default` throw inside `invoke`. That would still report the problem lazily. The lambda is stored and handed to Compose, and the failure would only appear when it is first invoked during composition. The constructor is where the caller's mistake is actually made, and failing there gives a stack trace that points at the caller. I still keep a throwing `default` in the switch. The compiler needs every path to return or throw, and the throw also documents that no other kind is expected. With the constructor check in place that branch cannot be reached, so it throws IllegalStateException rather than IllegalArgumentException, since reaching it would mean the object's own invariant broke.

I do not want to replace the ints with an enum. The field `kind` is public and the constructor takes an int. Callers elsewhere probably construct this class with literal numbers, and that still has to be checked across the program. Keeping int constants with the same values leaves every existing call compiling and behaving as before, and callers can move to the names whenever they like. The field and constructor keep their names and signatures.

Two examples under the present lines. `new StateComposableLambda2(9, s)` followed by `invoke(composer, 0)` goes through `default` to `WideNavigationRail_androidKt.c(s, composer, 0)`. `new StateComposableLambda2(12, s)` does exactly the same thing. Under the new lines, kind 9 hits `case KIND_WIDE_NAVIGATION_RAIL` and makes the same call with the same arguments. Kind 12 never produces an object: the constructor throws IllegalArgumentException with "Unknown kind: 12". Kind -1 behaves the same way and reports "Unknown kind: -1". Kinds 6 and 8 keep their string-building bodies untouched, so tag 7 with a first item id of 42 still yields "7:42". Only the label in front of those bodies changes.

This is the one caller-visible difference. Any code that today builds the lambda with a kind outside 0 to 9 and relies on getting the rail will now throw at construction. That is the intent, but it means the places that create this class should be scanned for such values. I expect none, since the other numbers are almost certainly accidents. The header comment has to learn that kinds outside 0 to 9 are refused when the lambda is built. The existing sentence about kinds 6 and 8 building strings stays true and keeps the literal numbers, which still match the constants.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 9 are accepted and -1 and 10 are not. The check runs before the fields are assigned, so a failed construction never leaves a half-built object. The state is still stored without any check, because that is outside what this change is about. The behaviour of each accepted kind, including the NoSuchElementException from `CollectionsKt.first` on an empty list in kind 6, is deliberately left as it is.

A test should construct the class with each of 0 through 9 and assert that no exception is thrown. It should assert that 10, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value. It should also confirm that each constant equals the number callers used before, so a renumbering would be caught. For the string kinds, it should check that kind 6 and kind 8 still return the same strings as before, for example "7:42" and "ab3cd" for a Success state, to pin down that only the dispatch labels moved.

@@ -2,6 +2,7 @@
  * Binds a Compose State into a two-argument function whose behaviour kind selects. Most kinds
  * forward the state, a Composer and an Integer mask to a composable function and return its
  * result; kinds 6 and 8 instead build strings from the state's value and the arguments.
+ * Kinds outside 0 to 9 are refused when the lambda is built instead of falling back to the rail.
  */
 package unnamed;
 
@@ -28,32 +29,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateComposableLambda2 implements Function2 {
+    // Named kinds; the values match the numbers callers already pass.
+    public static final int KIND_ASSETS_SCREEN = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_APP_BAR_COLUMN = 2;
+    public static final int KIND_APP_BAR_ROW = 3;
+    public static final int KIND_BUTTON_GROUP = 4;
+    public static final int KIND_NAV_GRAPH = 5;
+    public static final int KIND_TEMPLATE_KEY = 6;
+    public static final int KIND_MODAL_BOTTOM_SHEET = 7;
+    public static final int KIND_RESULT_TEXT = 8;
+    public static final int KIND_WIDE_NAVIGATION_RAIL = 9;
+
     public final int kind;
     public final State state;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSETS_SCREEN:
                 return AICreativeAssetsScreenKt.assetsScreenContent(this.state, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_DIALOG:
                 return AndroidDialog_androidKt.a(this.state, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_APP_BAR_COLUMN:
                 return AppBarColumnKt.g(this.state, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_APP_BAR_ROW:
                 return AppBarRowKt.a(this.state, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_BUTTON_GROUP:
                 return ButtonGroupKt.b(this.state, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_NAV_GRAPH:
                 return ComposableSingletons$NavGraphProvideKt.navGraphContent(this.state, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_TEMPLATE_KEY:
                 // Joins the selected tag id and the first list item's id with a colon, e.g. tag 7
                 // and item 42 give "7:42"; CollectionsKt.first throws NoSuchElementException on an
                 // empty list.
                 return new StringBuilder().append(((HomeTemplateState) this.state.getValue()).getSelectedTagId()).append(":").append(((AiCommunityList.Response.Item) CollectionsKt.first((List) obj2)).getId()).toString();
-            case 7:
+            case KIND_MODAL_BOTTOM_SHEET:
                 return ModalBottomSheet_androidKt.g(this.state, (Composer) obj, ((Integer) obj2).intValue());
-            case 8: {
+            case KIND_RESULT_TEXT: {
                 int intValue3 = ((Integer) obj).intValue();
                 UiState stateData = (UiState) obj2;
                 // Defaults to the empty string when the state holds no data or the data's result
@@ -74,12 +87,18 @@
                 }
                 return TextHelpers.concatTwo(str2, str);
             }
+            case KIND_WIDE_NAVIGATION_RAIL:
+                return WideNavigationRail_androidKt.c(this.state, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return WideNavigationRail_androidKt.c(this.state, (Composer) obj, ((Integer) obj2).intValue());
+                // Unreachable: the constructor only accepts the kinds listed above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public StateComposableLambda2(final int kind, State state) {
+        if (kind < KIND_ASSETS_SCREEN || kind > KIND_WIDE_NAVIGATION_RAIL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
